When the appointment screen opens with a date already chosen, the label shows that date but the month calendar still marks today. Make the calendar mark the passed-in date too, so someone revising an appointment starts from their earlier choice, not a contradictory day.

When the caller passes both a date and a time, initData writes inDate into textDate and the weekday into textWeek, but tells monthSwitchView nothing. The only selection the calendar gets here is the one at the end of initPagerView, which is today. Suppose the screen opens on 2025-03-05 with the date 2025-03-12 and one of the slot texts: the label reads 2025-03-12 while the calendar marks 2025-03-05. InstallServiceActivity opens this screen, and probably hands back an earlier choice this way, so the mismatch would meet anyone changing an appointment.

I want to reuse setSelectDay, since that is how today gets marked. Reading the extra inside initPagerView is an alternative, but initData already holds the check that both values are non-empty, and the calendar should follow the same condition as the label. Today stays as the starting selection and is replaced only when a usable date arrives. In the example, Calendar.MONTH gives 2 for March, so I add one and select CalendarDay(2025, 3, 12), which agrees with the label.

Two kinds of input need care. A string that does not parse, such as "soon", has no day to mark, so the method prints the exception, as a parse failure should not stop the screen, and returns with today still selected. The calendar's data starts in 2015 and ends on the first of January five years ahead. I don't know how the view treats a day beyond that, so I select only years from 2015 up to, but not including, the end year. That leaves out the single closing January day, which is an acceptable price for a simple check. The label still shows whatever was passed in.

A test should open the screen with a date in another month and check that the calendar's selected day matches the label, which also pins the month offset. Further cases should cover an unparsable date and one from 2014, both leaving today marked. Whether setSelectDay also turns the pager to the right month still has to be checked on the running screen; it probably does.

@@ -75,6 +75,7 @@
         // selection is left as it is, while the date and weekday are still filled in.
         if (!TextUtils.isEmpty(inDate) && !TextUtils.isEmpty(inTime)) {
             textDate.setText(inDate);
+            selectInCalendar(inDate);
             String week = getWeek(inDate);
             textWeek.setText(week);
             String radioT1 = radio1.getText().toString();
@@ -213,6 +214,26 @@
         monthSwitchView.setSelectDay(new CalendarDay(year, month, day));
     }
 
+    /**
+     * Selects a yyyy-MM-dd date in the calendar. Today stays selected if the string cannot be
+     * parsed, or if its year is before 2015 or not before the year in which the range ends.
+     */
+    private void selectInCalendar(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        int endYear = calendar.get(Calendar.YEAR) + 5;
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= 2015 && year < endYear) {
+            monthSwitchView.setSelectDay(new CalendarDay(year, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     @Override
     public void onDayClick(CalendarDay calendarDay) {
         String datetime = calendarDay.getDayString();
